When a user flips the metadata entity selector between hierarchy and flat list, or data filtering is switched, the selection is lost and the hierarchy's expanded nodes are forgotten. Asking the selector to select an entity under a collapsed node also silently selects nothing, so an initial selection deep in a hierarchy never appears.

Selected entities should stay selected wherever the rebuilt view still has them, and the hierarchy should come back expanded as it was. Selecting an entity should open the nodes above it and scroll the first selected row into view. Setting a model must still start clean.

The view is rebuilt in refreshView, which puts a whole new DefaultTreeTableModel into the tree table and then calls setContentsValid(false). Nothing reads the old rows before they go, so whatever the user had picked is gone, and validity stays off until somebody picks again. For a control whose only job is to report a selection, a click on a display toggle should not throw the answer away.

The second half of the problem is in setSelectedEntities. It clears the selection, then goes over the rows from 0 to getRowCount() and compares each row's entity with the wanted ones by identity. A row exists only for a node whose ancestors are all expanded, so an entity below a collapsed node is never compared. The method returns without a word. setModel hands the info's initial selected entities to the same method straight after the refresh, when the tree is probably still collapsed, so a deep initial selection is the likeliest one to fail.

The two halves belong together. If I only saved the selection and gave it back through setSelectedEntities as it stands, going from list to hierarchy would still lose nearly everything, because the rebuilt hierarchy probably shows just its top level. So selecting has to open the way to an entity first, and refreshView can then rely on it.

Take a hierarchy with a hidden root, Year under it, Q1 under Year and Jan under Q1, all collapsed. Today setSelectedEntity for Jan walks one row, Year, finds no match, and getSelectedEntities gives null. With the new code Jan is not among the rows, so the tree is searched, the path down to Q1 is expanded, the rows become Year, Q1 and Jan, and row 2 is selected. If the flat list shows the same three entities with Jan picked, switching to the hierarchy gives null today and Jan afterwards, by the same route.

For the search I ask the JTree for its own model instead of reaching back into the selector model. Paths passed to expandPath must be made of the nodes the tree itself hands out, and the tree's model already has the data filter applied. An entity the filter hides is therefore not found and is passed over, as it is now. The search goes level by level and stops once every missing entity is located, so when an entity sits in several places the shallowest one is opened.

Entities that already have a row are taken out before the search starts. This keeps the common case to a pass over the rows, and it opens no extra nodes for something the user can already see. Only a missing entity costs a walk, and one that is absent altogether costs a full walk. If some hierarchy loads its children on demand, that walk would trigger the loading, which still has to be checked against the larger models.

Matching stays by identity. I collect the wanted entities in an identity set, which gives the same answer as the == loop and avoids comparing every row with every entity. Moving to equals would be a different change with its own consequences. It does mean the list and the hierarchy have to hold the same entity instances for a selection to carry across. That is probably so, since both come from one selector model, but it deserves checking. If they differ, the selection is dropped as it is today.

Order matters inside setSelectedEntities. Expanding a node inserts rows, which shifts row numbers, and a tree table probably reports that as a general data change that clears the selection. So all expanding finishes before the first addRowSelectionInterval call. refreshView needs the same order: the remembered nodes are expanded first and the selection is applied last, after setContentsValid(false), so that the selection event turns validity back on.

The expanded nodes are kept as tree paths, read just before the hierarchy is replaced. They live in a field and not in a local variable, because the user may spend some time in the flat list, and a rebuild there must not overwrite them. Before a path is expanded again I check that each step still exists in the new view, since a filter may have removed a node or the selector model may have built a new tree. Stale paths are skipped. Expansion is only ever added, so nothing the new view opens by itself gets closed.

A new model must inherit none of this. The awkward point is that setModel may refresh through the toggle's setState, and by then _model already points at the new model while the rows belong to the old one. Comparing models would not help if the same model is set twice, which today also starts afresh. So setModel marks the view as not built and empties the remembered paths, and refreshView reads the old rows only when that mark is on. Both routes out of setModel then behave alike.

I considered saving and restoring around each trigger instead, once for the toggle and once in setFilteringEnabled. That would repeat the same steps, and setModel would still need an exception because its setState goes through the toggle. Inside refreshView one rule covers every rebuild, including a call from elsewhere in the package.

Some limits are deliberate. Only entities that getSelectedEntities reports are carried over, so a selected row that the selection filter rejects is not restored. An entity the new view lacks is dropped and does not return when the view is switched back. With single selection and several entities requested, each match still replaces the one before, so the lowest row wins; the difference is that this row may now be one that had to be opened. An entity with several visible rows is selected on all of them, which is what the row loop already does.

The formula member selector pane listens to the item selectable and uses the toggle action. During a rebuild its listener probably still hears of an empty selection first, as it does now, and then hears of the restored one. Nothing in the public methods changes shape. Scrolling uses the lowest selected row number once selecting is finished, and it does nothing if no row matched. The unwrapping of a node to its entity is now needed by the row loop, the search and getSelectedEntities, so it becomes one small helper.

Tests should pin down the Jan case from a collapsed tree, both through setSelectedEntity and as an initial selection. They should switch hierarchy to list and back with a node expanded and an entity selected, and expect the expansion, the selection and a valid panel. A filter that hides one of two selected entities should leave the other selected. Setting a second model, and setting the same model again without an initial selection, should both end with nothing selected and the panel invalid.

@@ -5,7 +5,8 @@
  * or by calling refreshView directly. refreshView takes the hierarchy or wraps the flat list in a
  * one-level tree, optionally puts the info's data filter on top, and installs a fresh tree table
  * model. Row selection changes reach this panel through the item selectable, which recomputes
- * validity from getSelectedEntities.
+ * validity from getSelectedEntities. A rebuild for the same model keeps the selected entities and
+ * the expanded nodes of the hierarchy as far as the new view has them; setModel starts afresh.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -28,18 +29,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Selects metadata entities from the tree or the flat list of a {@link MetadataEntitySelectorModel},
@@ -63,6 +72,18 @@
      * entity.
      */
     private boolean _filteringEnabled = true;
+    /**
+     * True while the rows shown were built from the current model. setModel turns it off, so that
+     * refreshView takes no selection or expansion over from the rows of an earlier model.
+     */
+    private boolean _viewBuilt;
+    /** Whether the rows shown come from the model's hierarchy and not from its flat list. */
+    private boolean _hierarchyShown;
+    /**
+     * The tree paths that were expanded when the hierarchy was last replaced. They outlive the time
+     * the flat list is shown, so that the hierarchy can come back as it was left.
+     */
+    private List _expandedPaths = new ArrayList();
 
     public MetadataEntitySelector()
     {
@@ -114,6 +135,10 @@
     public void setModel(MetadataEntitySelectorModel model)
     {
         _model = model;
+        // The rows still shown belong to the model before this one, so the refresh below must not
+        // carry their selection or expansion over.
+        _viewBuilt = false;
+        _expandedPaths.clear();
         MetadataEntitySelectorInfo info = model.getSelectorInfo();
         setDialogTitle(info.getDialogTitle());
         setHelpID(info.getHelpID());
@@ -134,22 +159,33 @@
             _viewAsHierarchyAction.setState(tree);   // refreshes the view
         else
             refreshView();
-        // The initial selection is applied after the refresh because setSelectedEntities matches
-        // against the rows now shown.
+        // The initial selection is applied after the refresh because setSelectedEntities looks the
+        // entities up in the view now shown, expanding nodes where it has to.
         if (info.getInitialSelectedEntities() != null)
             setSelectedEntities(info.getInitialSelectedEntities());
     }
 
-    /** Shows the model's tree, or its list as rows under a hidden root, through the info's data filter. */
+    /**
+     * Shows the model's tree, or its list as rows under a hidden root, through the info's data filter.
+     * When the rows shown are already those of this model, the selected entities stay selected as far
+     * as the new view has them, and the hierarchy gets its expanded nodes back.
+     */
     void refreshView()
     {
         // Requires a model; every caller checks for null first.
         MetadataEntitySelectorInfo info = _model.getSelectorInfo();
+        // Selection and expansion are read from the old rows, so this comes before the new tree
+        // table model is installed. While the flat list is shown, the paths remembered from the
+        // hierarchy are left alone.
+        MetadataEntityInterface[] selected = _viewBuilt ? getSelectedEntities() : null;
+        if (_viewBuilt && _hierarchyShown)
+            _expandedPaths = getExpandedPaths();
         DefaultTreeTableModel treeModel = _model.getTreeModel();
         TreeModel shown;
         // If the hierarchy is asked for but the model has no tree yet (for example before
         // initialize), the flat list is shown instead.
-        if (_viewAsHierarchyAction.getState() && treeModel != null) {
+        boolean hierarchy = _viewAsHierarchyAction.getState() && treeModel != null;
+        if (hierarchy) {
             shown = treeModel.getModel();
         } else {
             DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -170,10 +206,57 @@
             shown = filtered;
         }
         // Installing a new tree table model replaces all rows, so validity is reset until the next
-        // selection event.
+        // selection event. Restoring the selection below is such an event.
         _treeTablePane.getTreeTable().setModel(new DefaultTreeTableModel(shown, _model.getColumns()));
         _treeTablePane.getTreeTable().getTree().setRootVisible(info.isTreeRootVisible());
+        _hierarchyShown = hierarchy;
+        _viewBuilt = true;
         setContentsValid(false);
+        // Expanding changes the rows, so the selection is restored last.
+        if (hierarchy)
+            restoreExpandedPaths();
+        if (selected != null)
+            setSelectedEntities(selected);
+    }
+
+    /** The paths now expanded in the tree, without those below a collapsed node. */
+    private List getExpandedPaths()
+    {
+        List paths = new ArrayList();
+        JTree tree = _treeTablePane.getTreeTable().getTree();
+        Object root = tree.getModel().getRoot();
+        if (root == null)
+            return paths;
+        // The enumeration is null when the root itself is collapsed.
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(root));
+        while (expanded != null && expanded.hasMoreElements())
+            paths.add(expanded.nextElement());
+        return paths;
+    }
+
+    /** Expands the remembered paths that the tree still has; it never collapses a node. */
+    private void restoreExpandedPaths()
+    {
+        JTree tree = _treeTablePane.getTreeTable().getTree();
+        for (Object path : _expandedPaths) {
+            if (hasPath(tree.getModel(), (TreePath) path))
+                tree.expandPath((TreePath) path);
+        }
+    }
+
+    /**
+     * Whether the path leads from the model's root through its present children. A path stops doing
+     * so when the data filter hides one of its nodes or the hierarchy was built anew.
+     */
+    private static boolean hasPath(TreeModel model, TreePath path)
+    {
+        if (path.getPathComponent(0) != model.getRoot())
+            return false;
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /** The tree table pane that shows the entities. */
@@ -227,10 +310,7 @@
             return null;
         List entities = new ArrayList();
         for (Object object : objects) {
-            // Rows from node-based trees carry their entity as the node's user object. Rows from
-            // ListTreeModel are already the entity.
-            if (object instanceof DefaultMutableTreeNode)
-                object = ((DefaultMutableTreeNode) object).getUserObject();
+            object = toEntity(object);
             // Objects that are not entities are dropped. Without a model every entity counts; with
             // one, the info's selection filter decides.
             if (object instanceof MetadataEntityInterface
@@ -256,19 +336,83 @@
         _treeTablePane.getTreeTable().clearSelection();
         if (entities == null || entities.length == 0)
             return;
-        List rows = new ArrayList();
-        // Only rows currently in the table are matched, so entities under collapsed nodes or
-        // removed by the filter are not selected. Matching uses identity (==), not equals. Each
-        // match adds its row, and the table's selection mode decides what remains selected.
+        // Expanding inserts rows, so it is finished before any row number is used.
+        revealEntities(entities);
+        // Entities removed by the filter have no row even now and are not selected. Matching uses
+        // identity (==), not equals. Each match adds its row, and the table's selection mode
+        // decides what remains selected.
+        Set wanted = toIdentitySet(entities);
         for (int row = 0; row < _treeTablePane.getTreeTable().getRowCount(); row++) {
-            Object object = TableUtil.getRowObject(row, _treeTablePane.getTreeTable());
-            if (object instanceof DefaultMutableTreeNode)
-                object = ((DefaultMutableTreeNode) object).getUserObject();
-            for (MetadataEntityInterface entity : entities) {
-                if (entity == object)
-                    _treeTablePane.getTreeTable().addRowSelectionInterval(row, row);
-            }
-        }
+            if (wanted.contains(toEntity(TableUtil.getRowObject(row, _treeTablePane.getTreeTable()))))
+                _treeTablePane.getTreeTable().addRowSelectionInterval(row, row);
+        }
+        // The first selected row, or -1 when no entity has a row.
+        int first = _treeTablePane.getTreeTable().getSelectedRow();
+        if (first >= 0) {
+            _treeTablePane.getTreeTable().scrollRectToVisible(
+                _treeTablePane.getTreeTable().getCellRect(first, 0, true));
+        }
+    }
+
+    /**
+     * Expands the nodes above those entities that have no row yet. Entities that already have one
+     * are left as they are, so nothing is expanded for them.
+     */
+    private void revealEntities(MetadataEntityInterface[] entities)
+    {
+        Set hidden = toIdentitySet(entities);
+        // A null in the array stands for no entity and is not worth a search.
+        hidden.remove(null);
+        for (int row = 0; !hidden.isEmpty() && row < _treeTablePane.getTreeTable().getRowCount(); row++)
+            hidden.remove(toEntity(TableUtil.getRowObject(row, _treeTablePane.getTreeTable())));
+        if (hidden.isEmpty())
+            return;
+        JTree tree = _treeTablePane.getTreeTable().getTree();
+        // Expanding a path expands the nodes above it as well.
+        for (Object path : findParentPaths(tree.getModel(), hidden))
+            tree.expandPath((TreePath) path);
+    }
+
+    /**
+     * The paths of the nodes right above the given entities, for each entity the one nearest to the
+     * root. Entities that are found are taken out of the set; the search ends when it is empty.
+     */
+    private static List findParentPaths(TreeModel model, Set entities)
+    {
+        List parents = new ArrayList();
+        if (model == null || model.getRoot() == null)
+            return parents;
+        // Level by level, so an entity that occurs more than once is found at its shallowest place.
+        LinkedList open = new LinkedList();
+        open.add(new TreePath(model.getRoot()));
+        while (!open.isEmpty() && !entities.isEmpty()) {
+            TreePath path = (TreePath) open.removeFirst();
+            Object node = path.getLastPathComponent();
+            // The root has no parent path, and there is nothing to expand for it.
+            if (entities.remove(toEntity(node)) && path.getParentPath() != null)
+                parents.add(path.getParentPath());
+            int count = model.isLeaf(node) ? 0 : model.getChildCount(node);
+            for (int i = 0; i < count; i++)
+                open.add(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        return parents;
+    }
+
+    /**
+     * The entity of a row or tree node. Node-based trees carry it as the node's user object; the
+     * nodes of ListTreeModel are already the entities.
+     */
+    private static Object toEntity(Object node)
+    {
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+    }
+
+    /** The objects as a set that compares by identity, as the selection does. */
+    private static Set toIdentitySet(Object[] objects)
+    {
+        Set set = Collections.newSetFromMap(new IdentityHashMap());
+        set.addAll(Arrays.asList(objects));
+        return set;
     }
 
     public PanelInterface getSelectorPanel()
@@ -284,8 +428,8 @@
     /** Whether the info's data filter applies to the entities shown. */
     public void setFilteringEnabled(boolean enabled)
     {
-        // With a model set, the view is rebuilt at once. Before that, the flag only takes effect
-        // in setModel's refresh.
+        // With a model set, the view is rebuilt at once, and the selected entities that it still
+        // shows stay selected. Before that, the flag only takes effect in setModel's refresh.
         _filteringEnabled = enabled;
         if (_model != null)
             refreshView();
